Some circle page tests fail intermittently because they reach the post list before it has loaded. The shared circle opener waits only for the header title. The post list seems to be filled separately, so a test can look for a post row while the list is still empty. This affects three tests: opening a post, liking a post, and the author deleting a post. The lookup then fails for a reason unrelated to what the test checks. Tests that read or tap a post should first wait until that post appears in the list. Tests that never touch a post should keep their current behaviour.

The shared helper `circle(id)` opens the page through `CommunityCenterActivity.launchCommunity`. It then waits only until the text under `R.id.community_detail_tv_title` is non-empty. The file's header comment explains why: the page fills the title from a server reply. That wait says nothing about `R.id.community_detail_recycler`. The posts probably come back separately from the header data, or are at least bound to the adapter at a different moment. So "header shown" does not mean "list shown".

Three tests go straight from `circle(...)` to `inRow(list, text, id)`. For circle "4", the header can already read "周末篮球约战" while the recycler still has zero rows. `inRow(list, "本周六下午三点，文三路球场，差两人。", R.id.recycler_dongtai_prl_layout)` then finds no row. The test fails before it reaches the intent it means to check. The same race hits "上周的比赛打得真痛快！" in `likeAPost`, and "今天跑了十公里" in `authorDeletesAPost`, whose post is created just before the page opens.

The delete test has a second, quieter problem. It ends with `until("the post to leave the list", ...)` followed by a store check. That check is only meaningful if the post was really in the list first. Today the only proof of that is the `inRow` lookup, which succeeds or fails depending on timing.

The obvious fix is to make `circle(id)` itself wait for a non-empty list. That would break `ownerDeletesTheCircle`, which opens a brand-new circle with no posts, so the list stays empty forever. Waiting for "at least one row" would also be too weak. The seeded circle may show some rows before the one a test wants. The precise condition is "this post's text is in the list". Only the test knows that text.

So I will keep `circle(String id)` unchanged and add a second form, `circle(String id, String post)`. It calls the first form and then waits with `until` for `texts(list).contains(post)`. Its label names the post, so a timeout says which row never appeared. Other test classes call `CommunityCenterTest.circle(qid)` and then look up the recycler or open posts. They keep compiling and behaving as today. Moving them over can happen separately, once it is confirmed which post each one needs.

In `circleShowsHeaderAndPostsAndOpensAPost` I will hold the post text in a local variable and pass it both to the opener and to `inRow`, so the two cannot drift apart. `likeAPost` gets the same treatment. `authorDeletesAPost` opens with `circle(qid, "今天跑了十公里")`. I will also add a comment saying the final `until` now checks a real transition, because the row was seen before the delete.

`followThenUnfollowACircle` and `ownerDeletesTheCircle` never touch a post row, so they stay on `circle(id)`. The file header comment currently says only that `circle()` waits for the title. I will extend it to explain that post-reading tests use the two-argument form and why. Otherwise the comment would misdescribe how the page is opened.

Edge cases: `until` presumably gives up after a bounded wait with the label. If a seeded post text changes, the new wait now fails with a clear "the post ... in the circle's list" message instead of an `inRow` miss. The `drain()` call in the first test still runs after the page is open and before the tap. Waiting longer on the list therefore does not let an earlier intent be returned by `started()`. Every assertion stays as strict as it was. For circle "4", the first test still requires the header texts, the `CommunityDetailActivity` component and the "李教练" nick. The like test still requires post id "3".

@@ -1,7 +1,9 @@
 /*
  * Tests a user circle's page, opened through CommunityCenterActivity's own launcher via
  * CommTestBase.open. circle() waits for the header title before any test continues, because the
- * page fills it from a server reply. Tests tap follow, delete, like and delete-post controls, wait
+ * page fills it from a server reply. The post list may be filled later than the header, so tests
+ * that read or tap a post open the circle with circle(id, post), which also waits for that post's
+ * text to show in the list. Tests tap follow, delete, like and delete-post controls, wait
  * for the toast, then check the server's store with row(table, column, value), where null means no
  * such row. Circle "4" and its posts are seeded data; other circles and posts are created by
  * newCircle and newPost as the signed-in user.
@@ -38,15 +40,28 @@
         return a;
     }
 
+    /**
+     * Like circle(id), but also waits until the post list shows a row with the given text. A
+     * filled header does not mean the list is filled, so tests that read or tap a post row open
+     * the circle through this.
+     */
+    static CommunityCenterActivity circle(String id, String post) {
+        CommunityCenterActivity a = circle(id);
+        View list = a.findViewById(R.id.community_detail_recycler);
+        until("the post \"" + post + "\" in the circle's list", () -> texts(list).contains(post));
+        return a;
+    }
+
     @Test
     public void circleShowsHeaderAndPostsAndOpensAPost() {
-        CommunityCenterActivity a = circle("4");
+        String post = "本周六下午三点，文三路球场，差两人。";
+        CommunityCenterActivity a = circle("4", post);
         String shown = texts(a);
         assertTrue(shown, shown.contains("周末篮球约战") && shown.contains("篮球") && shown.contains("约球"));
         View list = a.findViewById(R.id.community_detail_recycler);
         // Drains earlier started intents so started() returns the one started by the tap below.
         drain();
-        inRow(list, "本周六下午三点，文三路球场，差两人。", R.id.recycler_dongtai_prl_layout).performClick();
+        inRow(list, post, R.id.recycler_dongtai_prl_layout).performClick();
         Intent next = started();
         assertEquals(CommunityDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("李教练", ((DongTaiBody) next.getSerializableExtra("dongtai")).nick);
@@ -88,8 +103,9 @@
     @Test
     public void likeAPost() {
         UserBody me = signInNewUser();
-        CommunityCenterActivity a = circle("4");
-        View zan = inRow(a.findViewById(R.id.community_detail_recycler), "上周的比赛打得真痛快！", R.id.recycler_dongtai_pll_zan);
+        String post = "上周的比赛打得真痛快！";
+        CommunityCenterActivity a = circle("4", post);
+        View zan = inRow(a.findViewById(R.id.community_detail_recycler), post, R.id.recycler_dongtai_pll_zan);
         zan.performClick();
         untilToast("点赞成功");
         assertTrue(zan.isSelected());
@@ -102,12 +118,13 @@
         signInNewUser();
         String qid = newCircle("晨跑小组");
         String post = newPost(qid, "今天跑了十公里", "", "");
-        Activity a = circle(qid);
+        Activity a = circle(qid, "今天跑了十公里");
         View list = a.findViewById(R.id.community_detail_recycler);
         // The delete control is looked up within the author's own post row.
         inRow(list, "今天跑了十公里", R.id.dongtai_iv_del).performClick();
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         untilToast("删除成功!");
+        // The post was seen in the list before the delete, so its absence below is a real change.
         until("the post to leave the list", () -> !texts(list).contains("今天跑了十公里"));
         assertNull(row("posts", "id", post));
     }
